Settings given to an update backend reach only the implementation that is active at that moment. An app that sets its key, channel, dialog style and listeners and then moves to the other mode gets a backend that knows none of them, and has to repeat every setter call by hand. Missing one is easy and silent.

Let a caller describe its upgrade settings once and give the same set to any implementation, as often as needed. Anything the caller has not specified must be left as that implementation has it. Existing implementations and callers must keep compiling and behaving as today.

The contract states its own weakness in the type comment: at most one instance is kept per mode, and each setting reaches only the instance active when it is set. The comment on setDownloadListener repeats it, saying that the listener is forwarded only to the implementation selected by the current mode. So configuration lives in whichever backend happens to be current, and nothing in the contract represents the configuration itself.

In practice an app configures itself once, early on, and may choose or change the mode later. After such a change the new instance has had no setter called on it by that earlier setup. The app then has to remember all ten settings and repeat the calls. If it forgets setUpdateListener, for instance, nothing fails at compile time; the listener is simply not registered on the second backend.

Take a caller that asks for updates on any network by passing false to setUpdateOnlyWifi and then passes 1 to setUpdateUIStyle while the first backend is active. Today the first instance receives false and 1. When a second instance becomes active it receives neither, so it runs with whatever it starts with. The type comment says exactly this, so it is documented behaviour, but the contract offers no help in dealing with it.

What I want is a small value holder that belongs to the contract: it records the settings and can play them onto any implementation. I put it in the interface as a nested class, UpgradeSettings, with one field per setting and a single method, applyTo, which takes an IDMSoftwareUpgrade. With onlyWifi set to false and uiStyle set to 1, applyTo on the second instance calls setUpdateOnlyWifi(false) and setUpdateUIStyle(1) and makes no other call. Running it on the first instance makes the same two calls there.

The obvious alternative is another method on the interface, something like a bulk configure call. GalmeViaImpl implements this interface and UMengSoftwareUpgradeImpl evidently does the same job for the other mode, so a new abstract method would stop them compiling. A default method would avoid that, but it needs a language level that an Android project of this kind may not have switched on, and I would have to check the build first. A nested class works at any level and asks nothing of implementers.

Another option is to have GalmeVia remember the settings and replay them on a mode switch. That would change what callers get today without their asking, because a backend deliberately left alone would suddenly be configured. Keeping the replay explicit leaves the present rule intact: direct setter calls still reach only the active instance, and only someone who calls applyTo gets more. GalmeVia could probably use the new class itself later, but that is a separate decision.

The important design question is how to tell "not specified" from a real value. A primitive boolean would start as false, and applyTo would then push false into every backend for settings the caller never mentioned; a primitive style would push 0 in the same way. So the switches are Boolean and the style is Integer, and null means not recorded. Each call in applyTo is guarded by that check, so false and 0 are passed on as genuine choices while null leaves the implementation alone.

The cost of that choice falls on the listeners. Since null means not recorded, the holder cannot express "remove the listener that is there". I think that is the right trade, because the alternative is a second flag for each listener, and the direct setters remain available for clearing. It does have to be written down, so the class comment says that clearing a listener still takes a direct call to its setter.

The name deserves a moment. A type nested in an interface is inherited as a member by every class that implements it, so calling it plain Settings would hide an imported android.provider.Settings inside an implementation. Update code that opens a system screen could well use that class. UpgradeSettings avoids the clash and still reads clearly at the call site.

For order, applyTo passes the key and the channel first, then the switches and the style, then the listeners, so a backend has its identity before anything else. It reads the fields when it runs and keeps no link to the target: altering a field afterwards reaches nobody until applyTo is called again. Calling it twice on one instance just repeats the same setter calls, which should be harmless for plain setters, though I would still check that in both implementations.

A few existing comments need a word because replay makes certain expectations matter more. The setAppkey comment already allows an empty implementation when a scheme needs no key, and a recorded key will now be offered to such schemes too, so tolerating the call has to be explicit. The style number is handed over unchanged, so one backend may be given a value chosen with another in mind. The three listener setters may receive an object that is also registered on another implementation. The type comment should point readers to the new class right where it describes the limitation.

A test should use a recording fake of the interface. With an empty UpgradeSettings, applyTo must make no calls at all. With onlyWifi false and uiStyle 0, exactly those two setters must be called with those values, which guards against treating false or 0 as absent. With every field filled, all ten setters must be called once each, the key and channel first. Finally, applying one object to two fakes must give both the same calls, including the same listener instances, since that is the whole point of the feature.

@@ -13,11 +13,15 @@
  * Contract for an update backend, written against Umeng update types. A non-Umeng implementation
  * must still accept UpdateResponse and the Umeng listener types. GalmeVia keeps at most
  * one instance per mode, and each setting reaches only the instance active when it is set.
+ * To configure more than one instance alike, record the settings in an
+ * {@link UpgradeSettings} and apply it to each of them.
  */
 public interface IDMSoftwareUpgrade {
 
 	/**
 	 * 设置App_key 如果目前的升级方案不需要key，可以为空实现
+	 * A recorded key is applied to every kind of implementation, so one that needs no key
+	 * must ignore the call rather than fail.
 	 * @param appkey
 	 */
 	public void setAppkey(String appkey);
@@ -50,25 +54,30 @@
 	
 	/**
 	 * 选择自动更新提示框的UI风格。
+	 * {@link UpgradeSettings} passes the recorded style on unchanged, so the value may have
+	 * been chosen with another implementation in mind.
 	 * @param style
 	 */
 	public void setUpdateUIStyle(int style);
 	
 	/**
 	 * 设置检查更新监听器。
+	 * The same listener may also be registered on another implementation.
 	 * @param listener - 检查更新的回调函数，供应用获取检查更新结果和返回码。
 	 */
 	public void setUpdateListener(UmengUpdateListener listener);
 	
 	/**
 	 * 设置更新弹出框的按钮监听
+	 * The same listener may also be registered on another implementation.
 	 * @param listener
 	 */
 	public void setDialogListener(UmengDialogButtonListener listener);
 	
 	/**
 	 * Download progress listener. Like the other setters, it is forwarded only to the
-	 * implementation selected by the current mode.
+	 * implementation selected by the current mode. The same listener may also be registered
+	 * on another implementation, for example through {@link UpgradeSettings}.
 	 */
 	public void setDownloadListener(UmengDownloadListener listener);
 
@@ -117,4 +126,60 @@
 	 * 手动更新
 	 */
 	public void forceUpdate(Context context);
+
+	/**
+	 * Settings recorded once so that they can be applied to any implementation, for example
+	 * again after the mode changes. A field left null is not applied: the implementation
+	 * keeps what it has. Clearing a listener still takes a direct call to its setter.
+	 */
+	public static class UpgradeSettings {
+		public String appkey;
+		public String channel;
+		public Boolean onlyWifi;
+		public Boolean deltaUpdate;
+		public Boolean autopopup;
+		public Boolean richNotification;
+		public Integer uiStyle;
+		public UmengUpdateListener updateListener;
+		public UmengDialogButtonListener dialogListener;
+		public UmengDownloadListener downloadListener;
+
+		/**
+		 * Passes every recorded setting to the target, key and channel first. Fields changed
+		 * afterwards reach the target only when this is called again.
+		 * @param target
+		 */
+		public void applyTo(IDMSoftwareUpgrade target) {
+			if (appkey != null) {
+				target.setAppkey(appkey);
+			}
+			if (channel != null) {
+				target.setChannel(channel);
+			}
+			if (onlyWifi != null) {
+				target.setUpdateOnlyWifi(onlyWifi);
+			}
+			if (deltaUpdate != null) {
+				target.setDeltaUpdate(deltaUpdate);
+			}
+			if (autopopup != null) {
+				target.setUpdateAutoPopup(autopopup);
+			}
+			if (richNotification != null) {
+				target.setRichNotification(richNotification);
+			}
+			if (uiStyle != null) {
+				target.setUpdateUIStyle(uiStyle);
+			}
+			if (updateListener != null) {
+				target.setUpdateListener(updateListener);
+			}
+			if (dialogListener != null) {
+				target.setDialogListener(dialogListener);
+			}
+			if (downloadListener != null) {
+				target.setDownloadListener(downloadListener);
+			}
+		}
+	}
 }
